A slot key holding Location Teleport opens the location screen instead of sending a press. The slot is still tracked as an ordinary held press, though. Later ticks then send the server a release, and possibly heartbeats or a cancel, for a press it never received. After such a key opens the screen, the server should get nothing for that slot until the key is let go.

In the tick loop, the press branch for a slot at 0 always sets HELD to 1 before deciding what the key does. For a Location Teleport slot it calls LocationTeleportScreen.open() and sends no PRESS. From then on the slot is treated like any other held press. On a later tick where the key is up or control is false, held is above 0, so a RELEASE goes out. While it stays held, each tick adds one and a RENEW goes out when held - 1 is a multiple of HEARTBEAT_TICKS. A cancel press would send CANCEL for it as well. Every one of these packets refers to a press the server never got.

Take slot 0 holding Location Teleport with Z pressed on tick T. Today HELD[0] becomes 1 and the screen opens. On tick T+1 the open screen probably makes SteeringGate report suspended, so control is false and the slot sends RELEASE for slot 0. If the key somehow kept counting, held 11 would send a RENEW ten ticks after the press, and G would send a CANCEL. What I want is this: on tick T the slot records that it opened the screen, and on T+1 it drops back to 0 silently. While it stays down, no heartbeat, release or cancel is sent.

The file already has a state that sends nothing until let go, -1 after a cancel. I could reuse it. But -1 means "cancelled", and the comments around the cancel block explain it in those terms. I prefer a separate named state, SCREEN at -2, documented next to HELD. Because it is negative, it falls through every branch keyed on held > 0. That means the release check, the heartbeat, the beetle progress and the cancel loop skip it without any further change. The up-or-not-counting branch already sets HELD to 0 for any value and sends only when held > 0, so SCREEN returns to 0 without a packet, just as -1 does. The only code that must change is the press branch: Location Teleport sets SCREEN before opening the screen, and every other skill keeps setting 1 and sending PRESS. I also have to fix the HELD doc and the release comment, since both currently list only 0, n > 0 and -1.

For edge cases: a SCREEN slot never touches beetleHold, which is right because Location Teleport is not the beetle skill. A preset change while the key is held doesn't matter, because SCREEN is left alone until the key goes up. If the screen closes while the key is still down, the slot is probably already back at 0 after the suspended tick, and it would open the screen again. That is the same as today and outside this fix. Other skills behave exactly as before: press at 1, heartbeats at 11, 21, 31, release when let go.

A test should pin the packets for a Location Teleport slot held across several ticks and then released. It should expect no AbilityAction of any kind for that slot, both with a cancel press in between and without one. A second case should check that an ordinary slot still sends PRESS, RENEW at held 11 and RELEASE.

@@ -48,8 +48,14 @@
     private static final KeyMapping PRESET = mapping("preset", InputConstants.KEY_B);
     private static final KeyMapping SWITCH = mapping("switch", InputConstants.KEY_N);
     private static final KeyMapping EDIT = mapping("edit_preset", InputConstants.KEY_M);
-    /** Per slot: 0 up, n > 0 held with the press n - 1 ticks ago, -1 cancelled until let go. */
+    /**
+     * Per slot: 0 up, n > 0 held with the press n - 1 ticks ago, -1 cancelled until let go,
+     * SCREEN until let go after the key opened the location screen. Only n > 0 has a press on the
+     * server, so only it sends heartbeats, a release or a cancel.
+     */
     private static final int[] HELD = new int[4];
+    /** A held slot whose key opened the location screen instead of sending a press. */
+    private static final int SCREEN = -2;
     /**
      * Each flag holds whether its key counted as down last tick, so one press acts only once.
      */
@@ -103,16 +109,22 @@
         for (int slot = 0; slot < 4; slot++) {
             int held = HELD[slot];
             // Up or no longer counting: a held slot sends its release, and a cancelled slot at -1
-            // just returns to 0 without sending.
+            // or a slot at SCREEN just returns to 0 without sending.
             if (!control || !SLOTS[slot].isDown()) {
                 if (held > 0) send(new AbilityAction(AbilityAction.RELEASE, slot));
                 HELD[slot] = 0;
             } else if (held == 0) {
-                // The press tick sets 1, and every later tick while held adds one.
-                HELD[slot] = 1;
-                // Location Teleport has no cast of its own: its key opens the location screen.
-                if (LocationTeleport.ID.equals(data.getSlot(data.getCurrentPreset(), slot))) LocationTeleportScreen.open();
-                else send(new AbilityAction(AbilityAction.PRESS, slot));
+                if (LocationTeleport.ID.equals(data.getSlot(data.getCurrentPreset(), slot))) {
+                    // Location Teleport has no cast of its own: its key opens the location screen.
+                    // The server never saw a press, so the slot waits at SCREEN for the key to go
+                    // up and sends no heartbeat, release or cancel for it.
+                    HELD[slot] = SCREEN;
+                    LocationTeleportScreen.open();
+                } else {
+                    // The press tick sets 1, and every later tick while held adds one.
+                    HELD[slot] = 1;
+                    send(new AbilityAction(AbilityAction.PRESS, slot));
+                }
             } else if (held > 0) {
                 HELD[slot] = ++held;
                 // A heartbeat goes out when held - 1 is a multiple of the interval, at held 11,
